Let callers choose the theme of grid list items and title items when they build them. Today a grid list item always takes whatever theme is stored globally at the moment of the call, and a themed title always gets the value 1. A panel that needs another theme has to change the global value first or correct the item after it is built. Callers should be able to state the theme for either kind of item as part of building it, without touching or depending on global state. Existing ways of building these items must keep giving the same results.

The factory has two places where an item receives a theme, and in neither can the caller say which. newGridListItem passes TemperatureUtils.themeId to setCurThemeId, so the result depends on a static that the header comment says is last stored by the navigator or the theme helper. newThemedTitleItem calls setTheme(1) with a bare literal. Everything else about these two items comes in through arguments, so the theme is the odd one out.

The grid case is the more awkward one. Suppose TemperatureUtils.themeId holds 2 and a panel wants a grid with theme 1. Calling newGridListItem("grid", list) passes 2 to setCurThemeId. To get 1, the caller either writes the static before the call and puts it back afterwards, which any other reader of that static could observe in between, or calls setCurThemeId(1) on the returned item. The second works, but it means the factory hands out an item that is wrong for that caller and leaves the last step of construction to be remembered elsewhere.

The title case is simpler but has the same shape. newThemedTitleItem("header", "Alarm") always ends in setTheme(1). A caller who wants 3 gets no help from the method and has to override the value afterwards. The literal also gives no hint that 1 is merely this method's choice and not the only value the setter takes.

I add one method per item type, newGridListItemWithTheme and newTitleItemWithTheme, each taking an int as its last argument and handing it to the setter that is already used. With the static at 2, newGridListItemWithTheme("grid", list, 1) passes 1 and leaves the static at 2, because it never reads or writes it. newTitleItemWithTheme("header", "Alarm", 3) passes 3 to setTheme. An int fits both setters: the grid comment already calls the stored theme an int, and the title setter accepts the int literal 1 today.

The existing methods then become thin callers of the new ones. newGridListItem passes TemperatureUtils.themeId as the argument, so the static is still read once, at the moment of the call, and later writes to it still do not change what was passed. newThemedTitleItem passes a private constant, DEFAULT_TITLE_THEME, which is 1. Delegating keeps the construction steps in one place per item, and the order of the setter calls stays as it is: list, id and theme for the grid, then id, title and theme for the title. Signatures and return types of the old methods are untouched, so callers need no change.

I considered adding a theme parameter to the existing methods, but that would break every present caller for the sake of a few. I also considered a single theme setting held by the factory and applied to both kinds of item. That would only swap one piece of shared state for another, and it would assume that the grid's theme id and the title's theme value use the same numbering. Nothing in these lines says they do, so I keep the two parameters separate and say so in the comment on the title method.

There is no range check on the new arguments. The factory does not know which theme values the item classes support, and the present code passes the static through without looking at it, so a check here would be a guess. An unsupported number probably falls to whatever the item or its view does with it, which still has to be checked by whoever introduces a new value. The header comment needs a sentence too, so that a reader learns which methods avoid the static.

A test should set TemperatureUtils.themeId to 2, build a grid with an explicit 1, and check that the item carries 1 while the static still holds 2. It should also build one through newGridListItem, change the static afterwards, and check that the item keeps 2. For titles, newThemedTitleItem should still yield 1 and the explicit variant should yield the number it is given. How the values are read back depends on the item classes, which probably offer matching getters.

@@ -2,7 +2,8 @@
  * Creates panel list item objects, each a fresh instance filled from the arguments through setters
  * or a constructor and returned to the caller. The methods share no state except newGridListItem,
  * which reads the static TemperatureUtils.themeId at the moment of the call, so the theme last
- * stored by the navigator or the theme helper decides that item's theme.
+ * stored by the navigator or the theme helper decides that item's theme. The WithTheme methods
+ * take the theme from the caller instead and read no static theme.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class PanelItemFactory {
+    /**
+     * The theme value that newThemedTitleItem sets on its items.
+     */
+    private static final int DEFAULT_TITLE_THEME = 1;
+
     /**
      * The check status and clickable flag are copied as given; no combination of them is checked.
      */
@@ -113,14 +119,25 @@
         return switchItem;
     }
 
+    /**
+     * Uses the stored theme; newGridListItemWithTheme lets the caller choose it.
+     */
     public static GridListItem newGridListItem(String id, ArrayList<ThirdControlBean> list) {
+        // The int passed is the theme stored at this moment, so later writes to
+        // TemperatureUtils.themeId do not change what was passed to an item already built.
+        return newGridListItemWithTheme(id, list, TemperatureUtils.themeId);
+    }
+
+    /**
+     * Like newGridListItem, but the theme id comes from the caller and is passed on as given;
+     * TemperatureUtils.themeId is neither read nor changed.
+     */
+    public static GridListItem newGridListItemWithTheme(String id, ArrayList<ThirdControlBean> list, int themeId) {
         // The id goes both to the constructor and to setId; the list is passed on as given.
         GridListItem gridListItem = new GridListItem(id);
         gridListItem.setList(list);
         gridListItem.setId(id);
-        // The int passed is the theme stored at this moment, so later writes to
-        // TemperatureUtils.themeId do not change what was passed to an item already built.
-        gridListItem.setCurThemeId(TemperatureUtils.themeId);
+        gridListItem.setCurThemeId(themeId);
         return gridListItem;
     }
 
@@ -132,12 +149,22 @@
         return titleItem;
     }
 
+    /**
+     * Unlike newTitleItem, sets a theme on the item, always DEFAULT_TITLE_THEME.
+     */
     public static TitleItem newThemedTitleItem(String id, String title) {
+        return newTitleItemWithTheme(id, title, DEFAULT_TITLE_THEME);
+    }
+
+    /**
+     * Like newThemedTitleItem, but the theme value comes from the caller and is passed on as given.
+     * It is the title's own theme value, not necessarily a theme id as used by grid list items.
+     */
+    public static TitleItem newTitleItemWithTheme(String id, String title, int theme) {
         TitleItem titleItem = new TitleItem();
         titleItem.setId(id);
         titleItem.setTitle(title);
-        // Unlike newTitleItem, sets the theme value 1 on the item.
-        titleItem.setTheme(1);
+        titleItem.setTheme(theme);
         return titleItem;
     }
 
